The Settings toggle tests only prove that a switch flips its own setting once. Nothing checks that flipping one switch leaves the other nine settings alone. Nothing checks that switching back stores the original value again. The one thing the whole table depends on is also never checked: that the preference keys and the repository flows line up one to one, with no duplicates. A slip in either array, such as a repeated key, a repeated flow or a length mismatch, could pass unnoticed. I want the tests to catch these cases so the pairing of keys and flows stays trustworthy.

Right now the test class pairs two tables by index. `KEYS` is an array of ten preference names. The private `state` helper builds an array of ten `MutableStateFlow`s from a `ChannelRepository` and returns the one at the given kind. The file header says both arrays must keep the same order, but no test enforces that. If someone adds an eleventh flow and forgets the key, every loop still runs only up to `KEYS.length` and stays green. If the same flow or the same key appears twice, the loop in `eachSwitchStoresItsOwnSettingWhichTheNextStartAndTheServerRead` still passes as well. It only looks at the kind it just toggled, so a toggle that writes to the wrong slot goes unnoticed as long as that slot shares its flow or key.

That loop name promises that each switch stores its own setting. It checks the positive half: the toggled flow, the preference, a fresh repository and `ControlsRepository.load()` all see `!before`. It never checks the negative half, that the other kinds keep their values. A `ToggleSettingAction` that flipped two settings for one kind, or wrote under a neighbouring key, would satisfy every assertion there.

There is also no round trip. Each kind is toggled exactly once, from whatever the default is. A bug that only bites on the way back would not show up. One example is an action that can only ever store `true`. Another is one that writes the preference but not the flow when the new value equals the default. For the kinds whose default is `false`, such a bug would never be exercised.

I split the helper first. A new `states(repository)` returns the whole array, still built fresh for the repository passed in. `state(repository, kind)` becomes a one-line index into it, so every existing call site keeps working unchanged. With the array reachable, a small `currentValues` helper can snapshot all ten booleans at once. A new test can also compare `states(...).length` against `KEYS.length`.

I considered keeping `state` as it is and having the new code call it ten times in a loop. That cannot tell me how many flows exist, though, and the length check is the point. I also thought about replacing the two parallel arrays with a single table of key–flow pairs. That would rewrite every test for no gain in what is checked, and the index pairing is already what the action constructor takes as `kind`. Testing the pairing directly keeps the structure and closes the gap.

The pairing test builds the flows from one repository and asserts the two lengths are equal. Then, for every pair `i < j`, it asserts the keys differ and the flows are not the same object. I use `assertNotSame` for the flows because distinct identity is what matters: two different flows that happen to hold equal values are fine. For the keys I use `assertTrue` with `!KEYS[i].equals(KEYS[j])`, which needs nothing beyond what the file already imports. With today's ten keys and ten flows, that is 45 pairs and one length check. If someone appended an eleventh flow, the length assertion would report 10 against 11.

For the "leaves the others alone" check, the existing loop takes a snapshot of every kind just before invoking the action. Afterwards it calls a helper that walks every other kind and compares three things against the snapshot: the flow in the same repository, `SharedPrefs.getBoolean` for that kind's key, and a fresh `ChannelRepository`'s flow. The preference check passes the earlier value as the fallback. That means it only fails if a different value was actually stored. That is exactly the failure I care about, since an untouched key correctly falls back. The message names both the toggled key and the changed key, so a failure says which switch disturbed which setting.

Preferences persist across iterations of the same loop. When kind 3 is toggled, kinds 0 to 2 are already flipped in storage. That is why the snapshot comes from the fresh repository of that iteration rather than from assumed defaults. A fresh repository reads what is stored, so for kind 3 the snapshot already shows kinds 0 to 2 as flipped. The check then expects them to stay flipped. Take kind 0, `IPTV_CHANNEL_NO_SELECT_ENABLE`, with a default of `false`. Today the loop only asserts that key reads `true` afterwards. With the new check, it also asserts that `IPTV_CHANNEL_CHANGE_FLIP` and the eight others still read their defaults in the repository, in storage and after a restart.

I leave `ControlsRepository.load()` out of the untouched-kinds check. Its `values` map may not contain keys that were never written. Comparing a missing entry (null) against a boolean would produce a false failure that says nothing about the action.

The round-trip test toggles each kind twice. The first action is built with `before` and the second with `!before`, mirroring how the existing loop passes the current value. Then it asserts `before` everywhere the first test asserts `!before`. For the preference, the fallback flips to `!before`, so the check passes only if `before` was really written back. Take a kind whose default is `false`. After the first action the flow and preference read `true`. After the second both read `false` again, a fresh repository reads `false`, and `ControlsRepository.load().values` maps the key to `false`. The settings-change counter should read 2, one per invocation. That holds because the existing test shows a single toggle on a new repository leaves it at 1, and each iteration creates its own repository.

The guarded-action test, the theme click test and the serialization test are not involved. They neither use `state` nor depend on the key ordering, so I leave them untouched. I do update the file header so it no longer describes only the original checks. I also extend the `KEYS` doc comment to point at the test that now enforces the pairing. The `state` doc moves to `states`, since that is where the array is built now.

Only one new import is needed, `assertNotSame` from `org.junit.Assert`. Everything else is already called in the file in the same way: `SharedPrefs.getBoolean`, `ControlsRepository.load().values.get`, the `ToggleSettingAction` constructor taking a repository, a boolean and a kind, and `settingsChanges.getValue()`. No check is dropped or loosened. The existing loop keeps every assertion it has and only gains the untouched-kinds check.

@@ -3,11 +3,14 @@
  * and state pair by index: toggle kind k flips the flow at index k of state and the preference
  * named KEYS[k], so both arrays must keep the same order. The theme test loads the bundled theme
  * groups, composes the item panel, clicks a theme, and checks that it is kept. The last test
- * checks how a theme serializes to JSON.
+ * checks how a theme serializes to JSON. Further tests check that both arrays have the same length
+ * with no repeated key or flow, that toggling one kind leaves every other kind as it was, and that
+ * toggling a kind twice stores its starting value again.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -33,8 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActionsTest {
     /**
-     * Lists the preference keys in the same order as the flows in state; the index is the toggle
-     * kind.
+     * Lists the preference keys in the same order as the flows in states; the index is the toggle
+     * kind. everyKindHasItsOwnKeyAndItsOwnFlow checks that the two line up one to one.
      */
     private static final String[] KEYS = {
             "IPTV_CHANNEL_NO_SELECT_ENABLE", "IPTV_CHANNEL_CHANGE_FLIP", "IPTV_CHANNEL_CHANGE_LIST_LOOP",
@@ -44,12 +47,44 @@
     /**
      * Builds the array anew on each call so it reads the flows of the repository passed in.
      */
-    private static MutableStateFlow state(ChannelRepository repository, int kind) {
-        MutableStateFlow[] states = {repository.channelNoSelectEnable, repository.channelChangeFlip,
+    private static MutableStateFlow[] states(ChannelRepository repository) {
+        return new MutableStateFlow[] {repository.channelNoSelectEnable, repository.channelChangeFlip,
                 repository.channelChangeListLoop, repository.showEpgProgrammeProgress, repository.focusOptimize,
                 repository.showEpgProgrammePermanentProgress, repository.showChannelLogo, repository.showChannelPreview,
                 repository.useClassicPanelScreen, repository.updateForceRemind};
-        return states[kind];
+    }
+
+    /** Returns the flow of the given toggle kind, read from states. */
+    private static MutableStateFlow state(ChannelRepository repository, int kind) {
+        return states(repository)[kind];
+    }
+
+    /** Reads the value of every toggle kind from the given repository, in the order of KEYS. */
+    private static boolean[] currentValues(ChannelRepository repository) {
+        MutableStateFlow[] flows = states(repository);
+        boolean[] values = new boolean[flows.length];
+        for (int i = 0; i < flows.length; i++) {
+            values[i] = (Boolean) flows[i].getValue();
+        }
+        return values;
+    }
+
+    /**
+     * Checks that every kind but the toggled one still holds its earlier value, in the repository,
+     * in the stored preferences and in a fresh repository.
+     */
+    private static void assertOthersUnchanged(int toggled, boolean[] earlier, ChannelRepository repository) {
+        boolean[] fresh = currentValues(new ChannelRepository());
+        for (int other = 0; other < KEYS.length; other++) {
+            if (other == toggled) {
+                continue;
+            }
+            String message = KEYS[toggled] + " changed " + KEYS[other];
+            assertEquals(message, earlier[other], state(repository, other).getValue());
+            // The earlier value is the fallback, so this fails only if a different value was stored.
+            assertEquals(message, earlier[other], SharedPrefs.getBoolean(KEYS[other], earlier[other]));
+            assertEquals(message, earlier[other], fresh[other]);
+        }
     }
 
     @Test
@@ -58,6 +93,7 @@
             ChannelRepository repository = new ChannelRepository();
             // Reads the current value first, so the check holds whatever the default is.
             boolean before = (Boolean) state(repository, kind).getValue();
+            boolean[] others = currentValues(repository);
             new ToggleSettingAction(repository, before, kind).invoke();
 
             assertEquals(KEYS[kind], !before, state(repository, kind).getValue());
@@ -68,6 +104,38 @@
             assertEquals(KEYS[kind], !before, ControlsRepository.load().values.get(KEYS[kind]));
             // Each repository is new, and one toggle leaves its settings-change counter at 1.
             assertEquals((Object) 1, repository.settingsChanges.getValue());
+            // No other kind may change along with the toggled one.
+            assertOthersUnchanged(kind, others, repository);
+        }
+    }
+
+    @Test
+    public void everyKindHasItsOwnKeyAndItsOwnFlow() {
+        MutableStateFlow[] flows = states(new ChannelRepository());
+        assertEquals(KEYS.length, flows.length);
+        for (int i = 0; i < KEYS.length; i++) {
+            for (int j = i + 1; j < KEYS.length; j++) {
+                assertTrue(KEYS[i] + " appears twice", !KEYS[i].equals(KEYS[j]));
+                assertNotSame(KEYS[i] + " and " + KEYS[j], flows[i], flows[j]);
+            }
+        }
+    }
+
+    @Test
+    public void switchingTwiceRestoresTheStartingValueEverywhere() {
+        for (int kind = 0; kind < KEYS.length; kind++) {
+            ChannelRepository repository = new ChannelRepository();
+            boolean before = (Boolean) state(repository, kind).getValue();
+            new ToggleSettingAction(repository, before, kind).invoke();
+            new ToggleSettingAction(repository, !before, kind).invoke();
+
+            assertEquals(KEYS[kind], before, state(repository, kind).getValue());
+            // !before is the fallback now, so this passes only if the restored value was stored.
+            assertEquals(KEYS[kind], before, SharedPrefs.getBoolean(KEYS[kind], !before));
+            assertEquals(KEYS[kind], before, state(new ChannelRepository(), kind).getValue());
+            assertEquals(KEYS[kind], before, ControlsRepository.load().values.get(KEYS[kind]));
+            // Both toggles count as changes.
+            assertEquals((Object) 2, repository.settingsChanges.getValue());
         }
     }
 
